The two preparation paths, prepare and prepareAsync, each carry their own identical copy of the code that attaches the stored surface, TextureView and SurfaceView and then prepares the media source, with or without looping. Any future change to output attachment or looping has to be made twice and can drift. Both paths should share one definition and keep their current behaviour exactly.

Today prepare, once a player exists, attaches the stored outputs and prepares the source: setVideoSurface when surface is non-null, setTextureView when textureView is non-null, setSurfaceView when surfaceView is non-null, then an if/else on looping that calls exoPlayer.prepare with either a new LoopingMediaSource around mediaSource or mediaSource itself. prepareAsync repeats the same four steps in the same order after building the player. The two copies differ only in indentation and in the comment that prepareAsync's copy carries. What follows them differs: prepare only rearms pendingFirstFrame and leaves playWhenReady alone, while prepareAsync sets playWhenReady to false before rearming the flag. The shared part is pure duplication. The looping choice is also spelled as a five-line if/else around two calls to the same method, when only the argument changes.

I will move the shared sequence into one private helper that both paths call. The if/else becomes a single prepare call whose argument is a conditional expression choosing between the LoopingMediaSource wrapper and mediaSource. Both operands are MediaSource types, so the expression types as MediaSource and the call keeps the same overload. The code suggests a second option: have prepare call prepareAsync directly, since prepareAsync already skips player construction when exoPlayer is non-null. I reject it. prepareAsync forces playWhenReady to false, and prepare's documentation promises that a player set to play plays again once ready. Routing through prepareAsync would quietly change that. The helper holds only the steps the two paths really share, and each caller keeps its own tail.

Order matters and stays the same. Outputs are attached before exoPlayer.prepare, surface first, then TextureView, then SurfaceView. The helper still goes through setTextureView and setSurfaceView, which clear the old view through the field before setting the new one. In prepareAsync, the setPlayWhenReady(false) call and pendingFirstFrame = true still come after the prepare call. In prepare, pendingFirstFrame = true still comes after it. The helper assumes exoPlayer is non-null. That holds at both call sites: prepare reaches it only in the else branch, and prepareAsync has just built the player if it was missing. A null mediaSource, meaning setDataSource was never called, reaches exoPlayer.prepare exactly as before. The comment about outputs set before the player existed moves with the code it describes. The Javadocs of prepare and prepareAsync stay true as written.

Two examples. With looping false and a TextureView stored, prepare on an existing player attaches the TextureView and calls exoPlayer.prepare(mediaSource), then sets pendingFirstFrame, under both the current and the new code. With looping true and only a surface stored, a first prepareAsync builds the player, calls setVideoSurface(surface), prepares a LoopingMediaSource wrapping mediaSource, sets playWhenReady to false and rearms the flag, identically before and after. Callers see no difference, including the test path that calls prepare, then start, and expects isPlaying to be true.

A test should pin down that prepare on an existing player keeps playWhenReady true after start, while prepareAsync resets it to false. Both should prepare a looping source when looping is set.

@@ -178,21 +178,7 @@
             // The first preparation builds the player.
             prepareAsync();
         } else {
-            if (surface != null) {
-                exoPlayer.setVideoSurface(surface);
-            }
-            if (textureView != null) {
-                setTextureView(textureView);
-            }
-
-            if (surfaceView != null) {
-                setSurfaceView(surfaceView);
-            }
-            if (looping) {
-                exoPlayer.prepare(new LoopingMediaSource(mediaSource));
-            } else {
-                exoPlayer.prepare(mediaSource);
-            }
+            attachOutputsAndPrepare();
             pendingFirstFrame = true;
         }
     }
@@ -219,6 +205,19 @@
             exoPlayer.addAnalyticsListener(new EventLogger(trackSelector));
         }
 
+        attachOutputsAndPrepare();
+        // Preparation never starts playback by itself; the caller must call start(), which
+        // VideoProxy does from its first-frame listener.
+        exoPlayer.setPlayWhenReady(false);
+
+        pendingFirstFrame = true;
+    }
+
+    /**
+     * Shared by prepare and prepareAsync; requires an existing player. Attaches the stored
+     * outputs, then prepares mediaSource, wrapped for looping when looping is set.
+     */
+    private void attachOutputsAndPrepare() {
         // Outputs set before the player existed are attached here, before prepare is issued.
         if (surface != null) {
             exoPlayer.setVideoSurface(surface);
@@ -226,20 +225,10 @@
         if (textureView != null) {
             setTextureView(textureView);
         }
-
         if (surfaceView != null) {
             setSurfaceView(surfaceView);
         }
-        if (looping) {
-            exoPlayer.prepare(new LoopingMediaSource(mediaSource));
-        } else {
-            exoPlayer.prepare(mediaSource);
-        }
-        // Preparation never starts playback by itself; the caller must call start(), which
-        // VideoProxy does from its first-frame listener.
-        exoPlayer.setPlayWhenReady(false);
-
-        pendingFirstFrame = true;
+        exoPlayer.prepare(looping ? new LoopingMediaSource(mediaSource) : mediaSource);
     }
 
     /**
